The query-based branch of the peak-and-valley search spells out its rank search twice. The minimum and maximum each have their own loop with a counter, a safety limit and reporting of unaccounted values. Each also has its own pass that pulls the measure value and dates out of the result rows. The two copies differ only in which DB API call they make, so any fix to one is easily missed in the other. Please fold them into one shared path. The results, the DB calls and their order, and the info holders that are reported must stay exactly as they are today.

Today the query-based branch of getInsights searches twice in almost the same way. For the minimum it sets k to 1 and safeCounter to noOfDates. It then loops while date is null. On every pass after the first, it reads the previous result's measure value through getData and, if there is one, adds a getUnaccountedInfo holder. It then calls getMinValueNth for rank k, reads the date through getData, increments k, and stops when the counter runs out. The maximum search resets the same state and runs the same loop with getMaxValueNth. After each search a second duplicated block walks getSQLRowData, keeps the last row's measure value and appends every row's date to a list. The branch is long, and the two copies can drift apart.

The one real difference between the searches sits between them. After the minimum loop, isFullDataAvailableForLatestDT may reject the current period. The code then records a neglected-date holder and asks getMinValueNth for rank k. At that point k already holds the last tried rank plus one, so the shared search has to report the next rank as well as the QueryData it stopped on. A plain QueryData return value would lose that. I would rather not push the completeness check into the shared search behind a flag, because it belongs only to the minimum and it is the one piece that is not duplicated.

My approach is a private findRankWithDate that takes the DB API instance, a boolean for min or max, the two query columns, the date count, the meta and the infoHolders list. It returns a small private static RankResult that holds the QueryData and the next rank. The min-or-max choice lives in getNthData, a one-line helper with a ternary over getMinValueNth and getMaxValueNth. It passes the same arguments as today: true, the rank, dbProp, the meta and Boolean.FALSE. The completeness branch uses getNthData with minRank.getNextRank(), so that call site no longer repeats the argument list. Row extraction becomes collectRows, which fills a caller-supplied date list and returns the last row's measure value.

Inside the old loop the unaccounted check reads "date == null && minQueryData != null". The while condition already guarantees that date is null, so the shared loop only tests that the previous result is non-null. The behaviour is the same. The TODO about the safe counter moves along with the loop, because the limitation still stands.

Order matters here, because infoHolders is one list that travels with the insight. Today it fills in this order: unaccounted minimum values, then the neglected current period, then unaccounted maximum values. The new shape keeps that order. The minimum search runs first, then the unchanged completeness block, then the maximum search. The DB calls also keep their order and count: min ranks, an optional extra min rank, then max ranks, with the same k values.

Take an example. Rank 1 of the minimum comes back as a single row with a null date and the value "10". Rank 2 comes back as one row dated "2023-05" with the value "12". Under both old and new code, the second pass records an unaccounted holder for 10, the search stops with the rank 2 data, and the next rank is 3. If "2023-05" is the current period and the data for it is incomplete, a neglected holder for "2023-05" is added and rank 3 is requested. The final minValue is then whatever that rank 3 row holds, exactly as before.

Now the exhausted case. Say noOfDates is 2 and both max ranks return two rows each. getData gives null both times, and after the second pass the counter reaches zero. The result is the rank 2 data with two rows. collectRows then keeps the second row's value and both dates, just as the old inline loop did. The unaccounted check on the second pass finds two rows, so getData returns null and nothing is recorded. Both versions agree.

findRankWithDate and getNthData declare throws Exception, as noOfDates already does. Any failure still reaches the outer catch and is rethrown either unchanged as an NLPException or wrapped as INSIGHT_FAILED. collectRows keeps the old lack of a null check on getSQLRowData, so a null row array still fails the same way. minValue and maxValue still become null when no result came back, and isMinMaxSame still throws on them. The computation-engine branch, validate and the public constructors are untouched, so the call in SingleDateInsightCategory that builds this finder keeps working.

The comment that said the maximum search repeats the minimum loop becomes a short note at the call site: the same rank search, without the completeness check. The comment about minValue holding the last row's measure moves into the collectRows javadoc. The loop's explanatory comments move into findRankWithDate's javadoc. A test should mock the DB API so the first min rank has a null date and a value, and the first max rank has several rows. It should then assert the exact order of infoHolders and that ranks requested are 1, 2, then 3 when the current period is incomplete.

@@ -141,35 +141,9 @@
                             QueryFunction meaFun = InsightFinderUtil.getSQLFunction(measure.getFunction()) == QueryFunction.AVG ? QueryFunction.AVG : QueryFunction.SUM;
                             QueryColumn measQryCol = new QueryColumn(measure, InsightFinderUtil.getAggMeasureFunction(measure, meaFun));
                             QueryColumn dateQryCol = new QueryColumn(dateCol, dateFuns);
-                            // find nth min
-                            int k = 1;
-                            int safeCounter = noOfDates;
-                            String date = null;
-                            QueryData minQueryData = null;
-                            //validate nth min
-                            while (date == null) {
-                                // From the second pass on, the previous rank came back without a
-                                // usable date; if it still carried a single measure value, that
-                                // value is recorded as unaccounted so the narration can mention
-                                // it.
-                                if (date == null && minQueryData != null) {
-                                    String measValue = getData(minQueryData, measQryCol);
-                                    if (measValue != null) {
-                                        InsightNarrationHolder info = getUnaccountedInfo(measQryCol.getInsightCol(), dateQryCol.getInsightCol(), measValue);
-                                        infoHolders.add(info);
-                                    }
-                                }
-                                // The result is read through getData, which yields a date only
-                                // when exactly one row came back, so an empty result or several
-                                // rows also move the loop on to the next rank.
-                                minQueryData = insightDBAPIImpl.getMinValueNth(measQryCol, dateQryCol, true, k, dbProp, insightMeta, Boolean.FALSE);
-                                date = getData(minQueryData, dateQryCol);
-                                k++;
-                                //TODO currently using a safe counter to avoid any infinte check. Have to handle it ideally.
-                                if (--safeCounter == 0) {
-                                    break;
-                                }
-                            }
+                            // find nth min: the first rank that comes back with a usable date
+                            RankResult minRank = findRankWithDate(insightDBAPIImpl, true, measQryCol, dateQryCol, noOfDates, insightMeta, infoHolders);
+                            QueryData minQueryData = minRank.getQueryData();
                             //check data availability for latest date time
                             if (!isFullDataAvailableForLatestDT(minQueryData, dateQryCol, insightMeta, dbProp)) {
                                 String neglectedDate = getData(minQueryData, dateQryCol);
@@ -177,55 +151,17 @@
                                     InsightNarrationHolder info = getNeglectedDateInfo(dateQryCol.getInsightCol(), neglectedDate);
                                     infoHolders.add(info);
                                 }
-                                minQueryData = insightDBAPIImpl.getMinValueNth(measQryCol, dateQryCol, true, k, dbProp, insightMeta, Boolean.FALSE);
+                                minQueryData = getNthData(insightDBAPIImpl, true, measQryCol, dateQryCol, minRank.getNextRank(), insightMeta);
                             }
                             // fetch value of measure and date corresponding to nth min
-                            String minValue = null;
                             List<String> minValTime = new ArrayList<>();
-                            // minValue ends holding the measure of the last row and minValTime
-                            // every row's date; both stay null or empty when no result came back.
-                            if (minQueryData != null) {
-                                QueryRowData[] sqlRowDataArr = minQueryData.getSQLRowData();
-                                for (QueryRowData sqlRowData : sqlRowDataArr) {
-                                    minValue = sqlRowData.getData(measQryCol.getDBAliasColName()).getValue();
-                                    minValTime.add(sqlRowData.getData(dateQryCol.getDBAliasColName()).getValue());
-                                }
-                            }
-                            // find nth max
-                            String maxValue = null;
+                            String minValue = collectRows(minQueryData, measQryCol, dateQryCol, minValTime);
+                            // find nth max with the same rank search, but without the
+                            // current-period completeness check
+                            QueryData maxQueryData = findRankWithDate(insightDBAPIImpl, false, measQryCol, dateQryCol, noOfDates, insightMeta, infoHolders).getQueryData();
+                            // fetch value of measure and date corresponding to nth max
                             List<String> maxValTime = new ArrayList<>();
-                            // The maximum search repeats the minimum loop with fresh state, but
-                            // without the current-period completeness check.
-                            k = 1;
-                            safeCounter = noOfDates;
-                            date = null;
-                            QueryData maxQueryData = null;
-
-                            //validate nth max
-                            while (date == null) {
-                                if (date == null && maxQueryData != null) {
-                                    String measValue = getData(maxQueryData, measQryCol);
-                                    if (measValue != null) {
-                                        InsightNarrationHolder info = getUnaccountedInfo(measQryCol.getInsightCol(), dateQryCol.getInsightCol(), measValue);
-                                        infoHolders.add(info);
-                                    }
-                                }
-                                maxQueryData = insightDBAPIImpl.getMaxValueNth(measQryCol, dateQryCol, true, k, dbProp, insightMeta, Boolean.FALSE);
-                                date = getData(maxQueryData, dateQryCol);
-                                k++;
-                                //TODO currently using a safe counter to avoid any infinte check. Have to handle it ideally.
-                                if (--safeCounter == 0) {
-                                    break;
-                                }
-                            }
-                            // fetch value of measure and date corresponding to nth max
-                            if (maxQueryData != null) {
-                                QueryRowData[] sqlRowDataArr = maxQueryData.getSQLRowData();
-                                for (QueryRowData sqlRowData : sqlRowDataArr) {
-                                    maxValue = sqlRowData.getData(measQryCol.getDBAliasColName()).getValue();
-                                    maxValTime.add(sqlRowData.getData(dateQryCol.getDBAliasColName()).getValue());
-                                }
-                            }
+                            String maxValue = collectRows(maxQueryData, measQryCol, dateQryCol, maxValTime);
                             // Values are compared as numbers, so a series whose min and max are
                             // equal produces no insight; a null value makes Double.parseDouble
                             // throw, which the outer catch wraps as INSIGHT_FAILED.
@@ -379,6 +315,62 @@
     }
 
     /**
+     * Requests ranks 1, 2, ... of the minimum (isMin) or maximum until one comes back with a usable
+     * date, giving up after noOfDates ranks. From the second pass on, the previous rank came back
+     * without a usable date; if it still carried a single measure value, that value is recorded in
+     * infoHolders as unaccounted so the narration can mention it. The result is read through
+     * getData, which yields a date only when exactly one row came back, so an empty result or
+     * several rows also move the search on to the next rank.
+     */
+    private RankResult findRankWithDate(InsightDBAPIInterface insightDBAPIImpl, boolean isMin, QueryColumn measQryCol, QueryColumn dateQryCol, int noOfDates, InsightMeta insightMeta, List<InsightNarrationHolder> infoHolders) throws Exception {
+        int k = 1;
+        int safeCounter = noOfDates;
+        String date = null;
+        QueryData queryData = null;
+        while (date == null) {
+            if (queryData != null) {
+                String measValue = getData(queryData, measQryCol);
+                if (measValue != null) {
+                    InsightNarrationHolder info = getUnaccountedInfo(measQryCol.getInsightCol(), dateQryCol.getInsightCol(), measValue);
+                    infoHolders.add(info);
+                }
+            }
+            queryData = getNthData(insightDBAPIImpl, isMin, measQryCol, dateQryCol, k, insightMeta);
+            date = getData(queryData, dateQryCol);
+            k++;
+            //TODO currently using a safe counter to avoid any infinte check. Have to handle it ideally.
+            if (--safeCounter == 0) {
+                break;
+            }
+        }
+        return new RankResult(queryData, k);
+    }
+
+    /**
+     * Fetches the nth minimum (isMin) or nth maximum of the measure grouped by the date column.
+     */
+    private QueryData getNthData(InsightDBAPIInterface insightDBAPIImpl, boolean isMin, QueryColumn measQryCol, QueryColumn dateQryCol, int n, InsightMeta insightMeta) throws Exception {
+        return isMin ? insightDBAPIImpl.getMinValueNth(measQryCol, dateQryCol, true, n, dbProp, insightMeta, Boolean.FALSE)
+                : insightDBAPIImpl.getMaxValueNth(measQryCol, dateQryCol, true, n, dbProp, insightMeta, Boolean.FALSE);
+    }
+
+    /**
+     * Appends every row's date to dates and returns the measure of the last row; the result stays
+     * null and dates unchanged when no result came back.
+     */
+    private String collectRows(QueryData queryData, QueryColumn measQryCol, QueryColumn dateQryCol, List<String> dates) {
+        String value = null;
+        if (queryData != null) {
+            QueryRowData[] sqlRowDataArr = queryData.getSQLRowData();
+            for (QueryRowData sqlRowData : sqlRowDataArr) {
+                value = sqlRowData.getData(measQryCol.getDBAliasColName()).getValue();
+                dates.add(sqlRowData.getData(dateQryCol.getDBAliasColName()).getValue());
+            }
+        }
+        return value;
+    }
+
+    /**
      * Counts distinct raw date values by grouping on the date column with the ACTUAL function and
      * returning the number of rows, e.g. rows dated A, A, B form two groups and give 2; no data
      * gives 0.
@@ -437,4 +429,26 @@
         info.setInsightDates(new InsNRDate[]{insNRDate});
         return info;
     }
+
+    /**
+     * The data a rank search stopped on and the rank that would be requested after it.
+     */
+    private static final class RankResult {
+
+        private final QueryData queryData;
+        private final int nextRank;
+
+        private RankResult(QueryData queryData, int nextRank) {
+            this.queryData = queryData;
+            this.nextRank = nextRank;
+        }
+
+        private QueryData getQueryData() {
+            return queryData;
+        }
+
+        private int getNextRank() {
+            return nextRank;
+        }
+    }
 }
